The video grid is fixed at two rows by two columns in both landscape and portrait. A fifth view handed to it never gets a cell, and a caller that wants one large tile, six or nine has no way to ask for it. Let callers choose the row and column counts at runtime, rejecting counts below one. Landscape grids of any size should sit centred, and portrait grids centred vertically. Views without a cell should take up no space instead of keeping old bounds. The default two-by-two tile positions and the gallery single column must stay as they are.

The grid size today is half a setting. The column count is a field, colums, holding 2, while the row count exists only as the literal 2 that onLayout passes to LandScape and to PortraitScreen. Both methods already take rows as a parameter and read the columns from the field, so the arithmetic is close to general. What is missing is a place to keep the row count and a supported way to change both numbers together.

The consequence shows in the comment inside the LandScape loop: children beyond rows*colums are never laid out. With both counts at 2 that means anything from the fifth child on. GalleryVideoSence finds this view by id and fills it through setGridAdapter, and that method adds every non-null view the adapter returns, so nothing there holds the number of children to four.

I add a rows field next to colums, also defaulting to 2, and a public setGridSize that takes both counts. One call for the pair suits the way they are used, since a grid is always a product of the two and changing them separately would pass through a shape nobody asked for. onLayout then hands the field to both grid methods in place of the literal.

I consider deriving the size from the child count instead, growing the grid whenever a fifth view arrives. That would rearrange screens for callers who never asked for it, and it could not express a single large tile while several views are attached. An explicit setting keeps the default intact and leaves the decision to the caller, who knows how many streams are worth showing.

Simply opening up the numbers is not enough, because the offsets in LandScape are only right for two. extraM is unitw - acw, the slack of one column. With two columns that happens to be half of the total slack, so the grid is centred. With any other count it is not. The general form is colums * (unitw - acw) / 2, which reduces to exactly the present value when colums is 2.

A single column shows the problem plainly. Take unitw = 1920 and unith = 536: the tile becomes 952 wide, and the present expression gives extraM = 968, so the tile runs from 968 to 1920, hard against the right edge. The new expression gives 484, leaving 484 on either side. For the two-column example in the comment, unitw - acw is 6, and 2 * 6 / 2 is still 6, so the columns stay at x = 6 and 962.

The vertical offset has the same shape. py starts at margin + (unith - ach), the slack of one row, which is again half of the total only for two rows. With a single row where unith is 1076 and ach is 358, py is 722 and the tile ends at 1080, at the very bottom. With rows * (unith - ach) / 2 it starts at 363 and ends at 721. For two rows the result is the same as before.

PortraitScreen gives each row half its share of the height and begins one unith down, plus the slack of one row. One unith is a quarter of the usable height when there are two rows, but a sixth when there are three. The centred start is margin + rows * (2 * unith - ach) / 2, and with rows at 2 that is margin + unith + (unith - ach), the expression in use now.

With three rows of two at 1080x1920, unith is 318 and the tiles are 538x302. The present formula starts them at y = 338 and the last row ends at 1252, leaving 668 pixels below against 338 above. The new one starts them at 505 and ends them at 1419, with 501 below. The default grid still starts at 658, as the comment there works out.

PortraitScreen computes no counterpart to extraM, and I leave it that way. When tiles are limited by height rather than width, the portrait columns therefore stay at the left edge. Adding an offset would move a default two-by-two grid in a short portrait area, and the existing tile positions are supposed to hold. The description of setGridSize says this openly, so that a caller asking for many portrait rows is not surprised.

Making the size changeable at runtime creates a new problem. Going from three by three to two by two leaves five children without a cell, and since the loops never touch them they would keep their old bounds and stay on screen over or beside the new grid. After each grid layout I therefore give every child from index rows * colums on the bounds 0, 0, 0, 0. If the grid grows again, the loops place them as usual.

I do this from onLayout rather than inside setGridSize, because a surplus child can also get real bounds from the gallery column, which NewPortraitScreen fills, and then lose its cell when the orientation changes. This is the one difference a caller with untouched defaults and more than four views can notice: such leftovers now collapse instead of lingering. The NewPortraitScreen branch gets no collapsing step, because the column is not bound by the grid size.

setGridSize rejects a count below one with an IllegalArgumentException, since zero columns would end in a division by zero in the middle of a layout pass, far from the mistake. Setting the size already in force returns early, and a real change calls requestLayout so that a fresh measure and layout pass follows. I set no upper limit: a larger grid yields smaller tiles until the margins alone use up the width or height and the computed tile size is no longer positive, and choosing a sensible one is up to the caller. The header and field comments that speak of two-by-two or two-row layouts also need rewording.

A test should first pin the default: four children in landscape and in portrait land on the same coordinates as now. Then it should check the one-column and one-row cases for centring, three portrait rows starting at 505 for 1080x1920, and a shrink from three by three to two by two leaving the last five children with zero width and height. Finally, counts of zero should throw and leave the previous size in force, which they do because the check comes before either field is assigned.

@@ -1,10 +1,11 @@
 /*
  * Arranges its child views as 16:9 tiles separated by a 4-pixel margin. onMeasure measures every
  * child and sizes the group from the largest child in any dimension whose mode is AT_MOST.
- * onLayout infers orientation from those child sizes: a landscape result gives a two-by-two grid,
- * a portrait one either a two-by-two grid pushed down from the top or, when
- * BaseConfiguration.isGalleryPort is set, a single centred column with a tile per child. Children
- * come from setGridAdapter, which moves each adapter view into this group.
+ * onLayout infers orientation from those child sizes: a landscape result gives a grid of rows by
+ * colums cells, a portrait one either the same grid with lower rows, centred vertically, or, when
+ * BaseConfiguration.isGalleryPort is set, a single centred column with a tile per child. The grid
+ * is two by two unless setGridSize changes it, and children without a cell in it get empty
+ * bounds. Children come from setGridAdapter, which moves each adapter view into this group.
  */
 package com.fenratia.galmevel.video.widget.view;
 
@@ -24,13 +25,18 @@
     SRLog log = new SRLog(MyGridView.class.getName(), BaseAppConfigure.LOG_LEVE);
 
     /**
-     * Gap in pixels between columns and above each row in the two-row layouts.
+     * Gap in pixels between columns and above each row in the grid layouts.
      */
     int margin = 4;
     /**
-     * Column count for the two-row layouts; NewPortraitScreen ignores it.
+     * Column count for the grid layouts; NewPortraitScreen ignores it.
      */
     int colums = 2;
+    /**
+     * Row count for the grid layouts; NewPortraitScreen ignores it.
+     */
+    int rows = 2;
+
     public MyGridView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -73,10 +79,12 @@
         // Orientation is judged from the children's measured sizes, not the screen, and equal
         // width and height count as portrait.
         if (getMaxWidth() > getMaxHeight()) {//横屏的时候
-            LandScape(width, height, 2);
+            LandScape(width, height, rows);
+            collapseSurplus(rows * colums);
         } else {//竖屏的时候
             if (!BaseConfiguration.isGalleryPort) {
-                PortraitScreen(width, height, 2);
+                PortraitScreen(width, height, rows);
+                collapseSurplus(rows * colums);
             } else {
                 NewPortraitScreen(width, height);
             }
@@ -103,20 +111,20 @@
             ach = unith;
             acw = ach * 16 / 9;
         }
-        // Unused width is added once as a left offset, so all columns shift right rather than
-        // being centred; in the example extraM = 6 puts the columns at x = 6 and 962.
+        // Half of the width left over by all columns goes before the first one, which centres the
+        // grid; in the example extraM = 2*6/2 = 6 puts the columns at x = 6 and 962.
         int extraM = 0;
         if (unitw > acw) {
-            extraM = unitw - acw;
-        }
-        // Vertical slack goes above the first row only; rows then advance by margin + ach, to y =
-        // 4 and 544 in the example.
-        int py = margin + (unith - ach);
+            extraM = colums * (unitw - acw) / 2;
+        }
+        // Half of the height left over by all rows goes above the first one; rows then advance by
+        // margin + ach, to y = 4 and 544 in the example.
+        int py = margin + rows * (unith - ach) / 2;
         for (int r = 0; r < rows; ++r) {
             for (int c = 0; c < colums; ++c) {
                 // Row-major index; layout stops at the first missing child, so with fewer children
-                // the trailing cells stay empty, and children beyond rows*colums are never laid
-                // out.
+                // the trailing cells stay empty, and children beyond rows*colums are left to
+                // collapseSurplus.
                 int index = colums * r + c;
                 int px = c * acw + extraM;
                 View smallView = getChildAt(index);
@@ -147,9 +155,8 @@
         int margin = this.margin;
         int colums = this.colums;
         int unitw = (width - (colums - 1) * margin) / colums;
-        // Each row gets half of its share of the height and py starts one unith down; for
-        // 1080x1920, unitw = 538, unith = 1912/2/2 = 478, and the 538x302 tiles start at y =
-        // 4+478+176 = 658.
+        // Each row gets half of its share of the height; for 1080x1920 and two rows of two,
+        // unitw = 538, unith = 1912/2/2 = 478, and the tiles are 538x302.
         int unith = (height - rows * margin) / rows / 2;
         int ach = unitw * 9 / 16;
         int acw = unitw;
@@ -157,7 +164,10 @@
             ach = unith;
             acw = ach * 16 / 9;
         }
-        int py = margin + unith + (unith - ach);
+        // A row's full share is 2*unith, so every row leaves 2*unith - ach unused; half of the
+        // total goes above the first row, which centres the grid vertically. In the example the
+        // tiles start at y = 4 + 2*(956-302)/2 = 658.
+        int py = margin + rows * (2 * unith - ach) / 2;
         for (int r = 0; r < rows; ++r) {
             for (int c = 0; c < colums; ++c) {
                 int index = colums * r + c;
@@ -213,6 +223,39 @@
     }
 
     /**
+     * Sets the size of the grid used in landscape and, unless BaseConfiguration.isGalleryPort is
+     * set, in portrait; the default is two by two. Children fill the cells row by row, and those
+     * beyond rows*colums take up no space until the grid grows again. A landscape grid is centred
+     * both ways, a portrait one only vertically: its columns start at the left edge.
+     *
+     * @param rows   行数, at least 1
+     * @param colums 列数, at least 1
+     * @throws IllegalArgumentException if either count is below 1; the old size then stays
+     */
+    public void setGridSize(int rows, int colums) {
+        if (rows < 1 || colums < 1) {
+            throw new IllegalArgumentException("grid needs at least one row and one column, got "
+                    + rows + "x" + colums);
+        }
+        if (rows == this.rows && colums == this.colums) {
+            return;
+        }
+        this.rows = rows;
+        this.colums = colums;
+        requestLayout();
+    }
+
+    /**
+     * Gives the children from index first on empty bounds. Without this, a child that had a cell
+     * in a larger grid or in the gallery column would stay visible at its old position.
+     */
+    private void collapseSurplus(int first) {
+        for (int i = first, len = getChildCount(); i < len; i++) {
+            getChildAt(i).layout(0, 0, 0, 0);
+        }
+    }
+
+    /**
      * Detaches each non-null adapter view from its current parent first, since addView throws for
      * a child that already has one; existing children stay, so repeated calls append.
      */
